The handler gives callers no way to know what it will open before calling showRelatedRecords. With no relations it silently does nothing. The attachment screen should be able to show which record types and how many records are attached, and disable the action when there are none.

Each constructor collects the document's or version's attachment relations and groups them by entity identifier. The map of entity identifier to id lists is private, and the only public operation is showRelatedRecords. That method returns without doing anything when the map is empty, and otherwise opens one list window per key. A caller that creates the handler with a record and false before calling showRelatedRecords cannot find out whether anything will happen, or label the action with what it will show.

I want two read-only queries over the map the constructor has already built. One returns the set of related entity identifiers. The other returns the total number of attached record ids. I expose the key set through Collections.unmodifiableSet rather than handing out the map itself or copying it. That way callers cannot change what showRelatedRecords will later open. The map is filled only in the constructor, so a live view is stable. Returning the map with its id lists would leak the ids that are about to be used as filters, and no caller needs them. The name query needs imports, Collections and Set, from java.util alongside the existing ones.

The count follows setEntitiesId exactly. A repeated id is added to its list again, so it is counted each time. That keeps the count equal to the number of ids handed to the list filters. For relations (Course,1), (Course,5), (Student,11), the names are Course and Student and the count is 3. With no relations, the names are an empty set and the count is 0, which matches the early return in showRelatedRecords. The name set also contains identifiers that have no case in the switch. Those would still make showRelatedRecords throw IllegalArgumentException, and the new methods report them as they stand rather than filtering them.

Nothing existing changes. The constructors, grouping, window order and exceptions stay as they are. A test should pin the example above, the empty case, and that adding to the returned set throws UnsupportedOperationException.

@@ -26,9 +26,11 @@
 import ish.oncourse.controller.ListController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.query.SelectQuery;
@@ -106,6 +108,26 @@
 		}
 	}
 
+	/**
+	 * Returns the entity identifiers that have at least one attached record, for example to label
+	 * or enable the action that calls showRelatedRecords. The set cannot be modified.
+	 */
+	public Set<String> getRelatedEntityNames() {
+		return Collections.unmodifiableSet(entitiesId.keySet());
+	}
+
+	/**
+	 * Counts the attached record ids of all entity types together; a repeated id counts each time,
+	 * matching the ids passed to the list filters.
+	 */
+	public int getRelatedRecordsCount() {
+		int count = 0;
+		for (List<Long> ids : entitiesId.values()) {
+			count += ids.size();
+		}
+		return count;
+	}
+
 	public void showRelatedRecords() {
 		// With no relations nothing is opened.
 		if (entitiesId.size() == 0) {
